The interview-invitation card's click handling can report the wrong message. All cards built by one instance share a single click listener, and that listener reads whatever position and message the latest setData call stored. A card returned earlier therefore reports a later message when tapped. A failed setData also leaves things out of step: the new position and message are stored, but the previously built card is still what gets returned. Each card should always report the position and message it was built from, and a failed build should leave the previous state untouched.

Today the class holds one BaseClickListener, created as a field initialiser. Its dispatchOnClick reads the fields position and msgInfo when the click happens. setData passes that same listener into whichever card it builds, and getReturnView attaches it to the returned view as well. So every card this instance has ever produced shares one listener, and that listener always reports the most recent setData arguments.

That is the root of the first problem. Every setData call builds a brand-new card and replaces returnView, but a view handed out by an earlier getReturnView call can still be attached somewhere. Take an instance that builds a card for message A at position 3, hands it out, and is then given message B at position 7. Under the current lines, tapping the first card calls onMessageClick(v, 7, B). The card shows A's invitation and reports B. The adapter probably creates a fresh instance per message, which hides this most of the time. The class itself, though, makes no promise that it is used only once, and its own comments admit that earlier results are not updated.

The second problem is ordering inside setData. position and msgInfo are assigned on the first two lines of the try block, before anything can fail. The card is built afterwards. If building throws, for example when getMsgContent yields something setViewData cannot handle, the catch block only prints the stack trace. Consider a first successful call with A at position 3, then a failing call with B at position 7. The stored position is now 7 and msgInfo is B, but returnView is still A's card. getReturnView returns A's card, and its clicks report B. orgShowCardview or teacherShowCardview has also already been pointed at the half-initialised new card, because the assignment happens before setViewData runs.

The fix I want is to tie each listener to its own card. I will replace the shared field initialiser with a small private factory, createClickListener, that takes the position and message as final parameters. It returns a new BaseClickListener(500) whose dispatchOnClick reports exactly those captured values. It still checks itemLongClickListener at click time, so a listener set after setData keeps working as it does now. The clickListener field stays, with no initialiser. It now means "the listener belonging to the card in returnView", so getReturnView can keep calling setOnClickListener(clickListener) unchanged, and the inner card and the outer view still share one listener per card.

One alternative would be to keep the shared listener and stop reusing the instance, building a new card view holder per message. That is a contract on callers rather than a fix in this class, and the class would stay wrong for any caller that reuses it. Another would be to have the listener read the position and message from the clicked view's tag. That would mean reaching into the card classes, which live elsewhere, so I leave them alone. Capturing the values in a per-card listener is local and needs nothing new beyond a private method.

For the ordering problem, setData will build everything into locals first: the listener, a View for the card, and the typed card inside the branch. Only after setViewData returns does it commit position, msgInfo, clickListener and returnView. The typed fields teacherShowCardview and orgShowCardview are likewise assigned only after their setViewData succeeds. The commit lines are plain field assignments and cannot throw, so the four stored values either all belong to the new message or all stay as they were.

While restructuring I will collapse the four branches into two. The existing comment already says the branches differ only in the isSelf flag and the card type. Passing a local isSelf taken from msgInfo.isSelf() gives setViewData exactly the same true or false it gets today. With one branch per card type, the listener binding and the commit code appear once instead of four times. The teacher card still receives the full msgInfo and the organisation card still does not, and the isTeacher test on the package name is unchanged.

What callers observe: getReturnView still sets content_layout, the click listener and the minimum width, in that order, and still requires a successful setData first. Before any successful build returnView is null, just as now. The comment on getReturnView stays true. setData's signature is unchanged, so the adapter's calls compile and behave the same for the normal one-instance-per-message case. The visible difference is that an earlier card now reports its own message. Another difference is that each card has its own 500 ms debounce window instead of sharing one across every card the instance built. That is the correct behaviour for independent views.

Edge cases. A null msgInfo used to store the new position and a null msgInfo before failing on isSelf. Now it fails before storing anything, and the previous state survives. If the first call fails, everything stays null, which is the same situation getReturnView is in today. itemLongClickListener is still read when the click happens, not captured, so setItemLongClickListener can be called before or after setData.

Several comments become false and need mending. The class header talks about "a shared click listener". The field comment says the listener reports the latest setData values. The comment above the card construction says an earlier result is not updated, without mentioning what its clicks report. The catch comment says only returnView keeps its previous value. I will rewrite each of them to describe per-card listeners and the all-or-nothing commit. position and msgInfo remain as fields and are still assigned. Nothing reads them any more, but I keep them as the record of the current card's data.

A test should build a card for one message and position, call setData again with a second message, and then click the first view. It should assert that onMessageClick receives the first position and message. A second test should make the second setData fail, for instance through a content object setViewData rejects. It should then assert that getReturnView returns the first card and that clicking it reports the first position and message, not the failed call's values.

@@ -1,8 +1,8 @@
 /*
  * Builds the view for an interview-invitation message and hands it out; the class is not a view
  * itself. setData picks a teacher or organization card depending on whether the application
- * package name contains "teacher", fills it from the message, and keeps the position and message
- * for a shared click listener. getReturnView must be called after setData, because returnView is
+ * package name contains "teacher", fills it from the message, and gives the card its own click
+ * listener bound to that position and message. getReturnView must be called after setData, because returnView is
  * assigned only there. It then gives the built card the content_layout id, the click listener and
  * the minimum width.
  */
@@ -38,17 +38,23 @@
     private CustomMsgIntervieInvitationOrgCardView orgShowCardview;
     private CustomMsgIntervieInvitationTeacherCardView teacherShowCardview;
     /**
-     * The same listener instance goes to the inner card and to the returned view, and at click
-     * time it reports the position and message from the latest setData call.
+     * Listener of the card held in returnView. The same instance goes to the inner card and to the
+     * returned view. Every built card gets its own listener, which reports the position and message
+     * that card was built from, so a card returned by an earlier setData call keeps reporting its
+     * own message.
      */
-    private BaseClickListener clickListener = new BaseClickListener(500) {
-        @Override
-        public void dispatchOnClick(View v) {
-            if (itemLongClickListener != null) {
-                itemLongClickListener.onMessageClick(v, position, msgInfo);
+    private BaseClickListener clickListener;
+
+    private BaseClickListener createClickListener(final Integer boundPosition, final MessageInfo boundMsgInfo) {
+        return new BaseClickListener(500) {
+            @Override
+            public void dispatchOnClick(View v) {
+                if (itemLongClickListener != null) {
+                    itemLongClickListener.onMessageClick(v, boundPosition, boundMsgInfo);
+                }
             }
-        }
-    };
+        };
+    }
 
     public CustomMsgInterviewInvitationCardView(Context context, int cardViewMinWidth) {
         this.context = context;
@@ -72,44 +78,39 @@
                         CustomMsgInfo<CustomMsgInterviewInvitationEntity> entity,
                         Integer position) {
         try {
-            this.position = position;
-            this.msgInfo=msgInfo;
             // A package name containing "teacher" selects the teacher card, and any other package
             // name selects the organization card.
             boolean isTeacher=context.getApplicationInfo().packageName.contains("teacher");
+            boolean isSelf=msgInfo.isSelf();
             CustomMsgInterviewInvitationEntity entity1 = entity.getMsgContent();
-            // The four branches differ only in the isSelf flag and the card type; only the teacher
-            // card is also given the full msgInfo.
-            if(msgInfo.isSelf()){
-                if(isTeacher){
-                    // Every setData call builds a new card, replacing the one built before, so an
-                    // earlier getReturnView result is not updated.
-                    teacherShowCardview=new CustomMsgIntervieInvitationTeacherCardView(context,clickListener);
-                    //isSelf 、 position、msgType、CustomMsgInterviewInvitationEntity
-                    teacherShowCardview.setViewData(true,position,entity.getMsgType(),entity1,msgInfo);
-                    returnView=teacherShowCardview;
-                }else {
-                    orgShowCardview=new CustomMsgIntervieInvitationOrgCardView(context,clickListener);
-                    orgShowCardview.setViewData(true,position,entity.getMsgType(),entity1);
-                    returnView=orgShowCardview;
-                }
+            // Every setData call builds a new card, replacing the one built before, so an earlier
+            // getReturnView result is not updated; its clicks keep reporting its own message.
+            BaseClickListener cardListener=createClickListener(position,msgInfo);
+            View cardView;
+            // The branches differ only in the card type; only the teacher card is also given the
+            // full msgInfo.
+            if(isTeacher){
+                CustomMsgIntervieInvitationTeacherCardView teacherCard=new CustomMsgIntervieInvitationTeacherCardView(context,cardListener);
+                //isSelf 、 position、msgType、CustomMsgInterviewInvitationEntity
+                teacherCard.setViewData(isSelf,position,entity.getMsgType(),entity1,msgInfo);
+                teacherShowCardview=teacherCard;
+                cardView=teacherCard;
             }else {
-                if(isTeacher){
-                    teacherShowCardview=new CustomMsgIntervieInvitationTeacherCardView(context,clickListener);
-                    //isSelf 、 position、msgType、CustomMsgInterviewInvitationEntity
-                    teacherShowCardview.setViewData(false,position,entity.getMsgType(),entity1,msgInfo);
-                    returnView=teacherShowCardview;
-                }else {
-                    orgShowCardview=new CustomMsgIntervieInvitationOrgCardView(context,clickListener);
-                    orgShowCardview.setViewData(false,position,entity.getMsgType(),entity1);
-                    returnView=orgShowCardview;
-                }
-
+                CustomMsgIntervieInvitationOrgCardView orgCard=new CustomMsgIntervieInvitationOrgCardView(context,cardListener);
+                orgCard.setViewData(isSelf,position,entity.getMsgType(),entity1);
+                orgShowCardview=orgCard;
+                cardView=orgCard;
             }
+            // Nothing is stored until the card is built, so position, message, listener and card
+            // always belong together.
+            this.position = position;
+            this.msgInfo=msgInfo;
+            clickListener=cardListener;
+            returnView=cardView;
 
         } catch (Exception e) {
-            // If anything fails, returnView keeps whatever it held before, which is null on the
-            // first call.
+            // If anything fails, returnView, its listener, position and msgInfo all keep what they
+            // held before, which is null on the first call.
             e.printStackTrace();
         }
     }
